When backups stop working on a device, nothing shows from outside whether the transport host service is in a usable state. Dumping this service through the platform's service dump reports nothing about it. We cannot tell when the service was created, whether its transport was injected, or whether and how it has been bound. We want the service's dump output to report these facts. That gives a first check during field diagnosis without attaching a debugger or adding temporary logs. Binding, creation and the transport handed out must behave exactly as today.

The service is thin. onCreate clears leftover restore files, loads the last backup time, then asks the application to inject mBackupTransport. onBind returns that field to whoever binds. The static createBackupTransport factory assembles the transport for the object graph. Nothing in the class remembers anything about its own lifecycle. It does not record when it was created or how often it was bound. It also does not override dump, so a service dump falls back to the platform's default and says nothing about the transport.

When backups silently stop, the first questions are simple ones. Is the host alive? Did injection happen? Has the platform actually bound to it? Today the only way to answer them is a debugger or a throwaway log line. The data is cheap to keep and belongs to this class. It is the host of the transport, and only it sees onCreate and onBind.

So I plan to override Service.dump with the signature dump(FileDescriptor, PrintWriter, String[]). It prints a short block:
- the wall-clock time onCreate ran, or "not created"
- whether the transport is injected
- if it is, its runtime class name and whether its binder is alive
- the number of onBind calls
- the action of the most recent binding intent

This needs three new fields, mCreatedAtMillis, mBindCount and mLastBindAction, plus imports for FileDescriptor, PrintWriter, Date and AtomicInteger. The class javadoc and the header comment both describe what the service does, and they should mention the dump as well.

I considered logging from onCreate and onBind instead. Logs rotate away, and they only show events, not the current state at the moment someone looks. The dump answers "what is true now" on demand and costs nothing when nobody asks.

I also considered asking the transport itself for more state. I only know it through the constructor and the fact that onBind returns it as an IBinder. So I stay with what IBinder guarantees, isBinderAlive(), and with getClass().getName(). The class name is useful because tests or other graphs might inject a different subclass.

Threading matters here. onCreate and onBind run on the main thread, but the platform calls dump on a binder thread. So the creation time and the last action are volatile, and the count is an AtomicInteger. The dump copies mBackupTransport into a local once before using it. The injected field itself stays as it is: injection writes it, and other code may rely on its shape. A slightly stale read in a diagnostic is harmless. The local copy means the null check and the later calls see the same value.

I set the creation time right after super.onCreate(), before the restore cleanup and before injection. If either of those throws, the dump still shows that the service got as far as onCreate but has no transport. That distinction is exactly what a diagnosis needs.

onBind may be handed a null intent, for example by a test harness calling it directly. So the action is read only when the intent is non-null, and null otherwise. The count still increments in both cases. The return value of onBind is untouched, so binding clients get the same transport as before. Test code that builds the service through Robolectric with create() and reads the transport keeps working unchanged. The factory used by the module is not touched at all.

The platform usually caches the binder per intent and calls onBind once per distinct intent, not once per client. The count therefore means "distinct bind requests seen", and the comment on the field should not promise more.

Example one: the platform creates the service, injection succeeds and the platform binds once. Today the dump shows nothing about the transport. With the new lines it shows:
- the creation date
- "transport injected: true" and the transport's class name
- "transport binder alive: true"
- "bind count: 1"
- the action of the platform's intent

Example two: a test creates the service but never binds it. The dump shows a creation date, the injected transport, "bind count: 0" and "last bind action: null".

A test should pin down both examples. The first check is that onBind with a null intent increments the count and leaves the last action null. The second is that dump output for an unbound service reports a bind count of 0.

@@ -3,7 +3,8 @@
  * files and loads the last backup time, then injects mBackupTransport from the application's
  * object graph. The static factory assembles the transport: one service client shared by the
  * handler and the transport, a token map, a metadata store, a combined policy, a package
- * fingerprinter and an account manager.
+ * fingerprinter and an account manager. For diagnosis, the service's dump reports when it was
+ * created, whether the transport was injected and how the service has been bound.
  */
 package com.amazon.device.backup.transport;
 
@@ -32,12 +33,33 @@
 import com.amazon.device.backup.transport.restore.util.RestoreFileManagerUtil;
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
- * Hosts the transport. onBind hands binding clients the transport of the object graph.
+ * Hosts the transport. onBind hands binding clients the transport of the object graph. dump
+ * reports the host's state for the platform's service dump.
  */
 public class BackupTransportService extends Service {
+    /**
+     * Wall-clock time at which onCreate started, zero until then. Read by dump on a binder thread.
+     */
+    private volatile long mCreatedAtMillis;
+
+    /**
+     * Number of onBind calls the platform made, one per distinct bind request it did not cache.
+     */
+    private final AtomicInteger mBindCount = new AtomicInteger();
+
+    /**
+     * Action of the intent passed to the most recent onBind call, null if none or if it had none.
+     */
+    private volatile String mLastBindAction;
+
     /**
      * Set only by the inject call in onCreate, which the platform runs before onBind.
      */
@@ -47,6 +69,8 @@
     @Override
     public void onCreate () {
         super.onCreate();
+        // Recorded first, so the dump shows the service was created even if injection fails.
+        mCreatedAtMillis = System.currentTimeMillis();
         // The cleanup and the load of the last backup time run before injection, so the transport
         // is built after both.
         RestoreFileManagerUtil.getInstance(this).clear();
@@ -105,6 +129,28 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        mBindCount.incrementAndGet();
+        mLastBindAction = intent != null ? intent.getAction() : null;
         return mBackupTransport;
     }
+
+    /**
+     * Reports when the service was created, whether the transport was injected and is alive, and
+     * how the service has been bound. Runs on a binder thread, so each field is read once.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        final AmazonBackupTransport transport = mBackupTransport;
+        final long createdAtMillis = mCreatedAtMillis;
+
+        writer.println("BackupTransportService:");
+        writer.println("  created at: " + (createdAtMillis == 0 ? "not created" : new Date(createdAtMillis)));
+        writer.println("  transport injected: " + (transport != null));
+        if (transport != null) {
+            writer.println("  transport class: " + transport.getClass().getName());
+            writer.println("  transport binder alive: " + transport.isBinderAlive());
+        }
+        writer.println("  bind count: " + mBindCount.get());
+        writer.println("  last bind action: " + mLastBindAction);
+    }
 }
